The home header's set-up is written out in full in every constructor, so a change to the tap targets, the card sizing or the scroll hint has to be made three times, and missing one copy gives a header that behaves differently depending on how it is created. The account refresh also repeats itself: the rule for the personal-only cards is spelled out twice, and some visibility is set only to be decided again moments later. Each of these rules should be stated once. Nothing the user sees, and nothing other code calls, should change.

The three constructors of HomeHeaderView differ only in which super constructor they call. After that, each inflates the same layout, registers the same fourteen tap targets, sets the promotion cards' starting visibility, calls setCardLP and arranges the daily scroll hint. The comment on the XML constructor admits the cost: a change to one body has to be made in all three.

The cost is worse than untidiness because the copies are not equally exercised. The home fragment finds the header by id and calls setAvatar and setCardLP on it, so the instance in use very probably comes from a layout and goes through the two-argument constructor. The detailed comments, however, sit in the context-only one, which is the body a maintainer naturally reads and changes first.

A concrete case shows the trap. Suppose someone shortens the hint's first startDelay from 2000 to 1000 in the context-only constructor. Under the present lines a header built with HomeHeaderView(context) starts sliding after one second, while one built with HomeHeaderView(context, attrs) still waits two. With a single body, both calls reach the same startDelay and the two headers cannot disagree.

So I want the body to exist once, in a private setUpHeader, with every constructor reduced to its super call plus that call. The commented body stays as the surviving one, since it explains the inflation, the click registration and the hint timing. The three constructors then sit together above it, which makes it plain at a glance that they share everything after super.

I considered a primary constructor with default arguments and generated overloads, which is shorter still. It would send the one-argument form through a three-argument super call with a null attribute set and a zero style. For RelativeLayout that should come to the same thing, but it changes the path for no gain. Keeping three explicit constructors preserves every signature and every super call exactly as it is now, so neither layout inflation nor a direct caller notices anything.

Initialisation order deserves a moment, because setCardLP writes cardWidth and the refresh it triggers may write mTierDeepLink. In Kotlin, property initialisers run right after the super call and before the rest of a secondary constructor's body. The initial null and 0 are therefore in place before setUpHeader starts, just as they are before the inline bodies today, and nothing resets them afterwards. An init block would be more fragile, since its position among the properties would begin to matter.

The helper needs no context parameter. Inside a View, context is the object that was handed to the super constructor, so LayoutInflater.from(context) receives the same instance as before. The inflation still attaches to this, and the findViewById calls that follow still find their targets.

I also want the scroll hint in its own method, showScrollHintIfDue, called last. It is the longest part of the set-up and has its own preference key, its own timing and its own reason to change. The arithmetic does not move. With a stored midnight, opening the screen at 20:00 the same day gives a difference of 72,000,000 ms, which is not greater than 86400000, so no hint is arranged. At 09:00 the next day the difference is 118,800,000 ms and the check passes. Both the present lines and the new ones give those results.

The pre-draw listener keeps its behaviour too. A 1400 px row in a 1080 px parent still gives a scrollX of 320 and runs both animators, while a row that fits gives zero or less, animates nothing and stores no time. The listener still removes itself after its first call. Calling the method after setCardLP keeps the present order, so the cards have been sized before the listener is attached.

The set-up also gives both promotion cards a starting visibility from the home_promotion config, just before setCardLP. The comments there say that setCardLP ends by calling resetUserInfo and that refreshPromotionEntrance later narrows the choice by account. That makes the early assignment a second, weaker version of the same rule, overwritten before construction finishes. I would drop it, after checking that the refresh assigns a visibility in both directions, for an empty config as well as for a filled one, and that it covers both copies of the card. If so, an empty config still ends at GONE for both cards, and a filled one ends wherever the account rule puts it.

The branch for personal and EN accounts has the same shape. It opens by showing the cards, yet the comment above it says that the two types end up differently, with personal showing both the cards and the OCR icon. The final choice is made again further down the branch, and I need to confirm that it is made for both types. Provided it is, the opening call has no lasting effect, because both calls happen in one pass before anything can be drawn. Without it, an EN account no longer passes through a visible state on its way to hidden.

The personal-only cards are handled by two loops with identical bodies, one over four LinearLayouts and one over two FrameLayouts. The split exists only because of the array element type, and visibility belongs to View. A single array of View covers all six. For a PERSIONAL account the present code sets four cards and then two to VISIBLE, and the merged loop sets the same six in the same order. For an EN account all six go to GONE either way. Whoever adds another such card then has one list to extend, whatever its layout class.

Two comments would become false and have to follow. The one on HOME_HEADER_ANIM_TIME says each constructor's check uses the key, when it will be the hint method that does. The closing comment in setCardLP speaks of each constructor setting up visibility through that call, when it will be the shared set-up that relies on it. The key's name and value stay as they are, so a day already stored on a device is still honoured. I leave the fourteen-entry click registration as it stands, since it will then exist only once.

A test should pin down the equivalence across constructors. It can build the header through each of the three with the same account and config, then compare the visibility of every card and the width and height of each, and confirm that a tap on one plain card and one land card reaches onClick. Running this for PERSIONAL and for EN, with home_promotion empty and filled, covers the assignments I mean to drop. A further case should preset the stored day to today's UTC midnight and check that the value is unchanged after the first draw, then preset it to 0 with an overflowing row and check that today's midnight is written.

@@ -81,8 +81,8 @@
     private val TAG = "HomeHeaderView"
 
     /**
-     * Preference key holding the start of the UTC day on which the scroll hint last ran; each
-     * constructor's pre-draw check reads and writes it.
+     * Preference key holding the start of the UTC day on which the scroll hint last ran;
+     * showScrollHintIfDue reads and writes it.
      */
     @Suppress("PropertyName")
     val HOME_HEADER_ANIM_TIME = "HOME_HEADER_ANIM_TIME"
@@ -101,6 +101,28 @@
     private var cardWidth = 0
 
     constructor(context: Context) : super(context) {
+        setUpHeader()
+    }
+
+    /**
+     * XML inflation constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpHeader()
+    }
+
+    /**
+     * Constructor with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpHeader()
+    }
+
+    /**
+     * The whole set-up shared by the three constructors, which call it once, right after super.
+     * It sets no visibility itself; the refresh at the end of setCardLP decides that.
+     */
+    private fun setUpHeader() {
         // Inflates with attachToRoot true, so the layout's children become children of this view
         // and the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.home_header_view, this, true)
@@ -125,20 +147,17 @@
             findViewById(R.id.home_header_view_promotion_land)
         )
 
-        // The promotion card starts visible only when the remote "home_promotion" config is
-        // non-empty; refreshPromotionEntrance later narrows this by account.
-        val visibility = if (TextUtils.isEmpty(ConfigurationManager.getInstance().getConfig("home_promotion", ""))) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.home_header_view_promotion).visibility = visibility
-        findViewById<LinearLayout>(R.id.home_header_view_promotion_land).visibility = visibility
-
         // Sizes the cards and then refreshes all account-dependent state, since setCardLP ends by
         // calling resetUserInfo.
         setCardLP()
 
+        showScrollHintIfDue()
+    }
+
+    /**
+     * Arranges the slide that hints that the card row scrolls, at most once per UTC day.
+     */
+    private fun showScrollHintIfDue() {
         // Runs the scroll hint only when more than 86,400,000 ms (one day) have passed since the
         // stored value. With nothing stored, the default 0 lets the check pass on the first run.
         if (System.currentTimeMillis() - Preferences.getDefaultPreferences().getLong(HOME_HEADER_ANIM_TIME, 0) > 86400000) {
@@ -187,134 +206,6 @@
     }
 
     /**
-     * XML inflation constructor. It runs the same setup as the context-only constructor, so a
-     * change to one body has to be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_view, this, true)
-
-        MainActivityUtil.setViewsClickListener(
-            this,
-            findViewById(R.id.icon_home_header_tire),
-            findViewById(R.id.icon_home_header_ocr),
-            findViewById(R.id.home_header_view_avatar),
-            findViewById(R.id.home_header_view_name),
-            findViewById(R.id.home_header_view_cospace),
-            findViewById(R.id.home_header_view_supernote),
-            findViewById(R.id.home_header_view_template),
-            findViewById(R.id.home_header_view_mindmap),
-            findViewById(R.id.home_header_view_promotion),
-            findViewById(R.id.home_header_view_cospace_land),
-            findViewById(R.id.home_header_view_supernote_land),
-            findViewById(R.id.home_header_view_template_land),
-            findViewById(R.id.home_header_view_mindmap_land),
-            findViewById(R.id.home_header_view_promotion_land)
-        )
-
-        val visibility = if (TextUtils.isEmpty(ConfigurationManager.getInstance().getConfig("home_promotion", ""))) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.home_header_view_promotion).visibility = visibility
-        findViewById<LinearLayout>(R.id.home_header_view_promotion_land).visibility = visibility
-
-        setCardLP()
-
-        if (System.currentTimeMillis() - Preferences.getDefaultPreferences().getLong(HOME_HEADER_ANIM_TIME, 0) > 86400000) {
-            val homeHeaderContainer = findViewById<LinearLayout>(R.id.home_header_container)
-            homeHeaderContainer.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val scrollX = homeHeaderContainer.width - (homeHeaderContainer.parent as FrameLayout).width
-                        if (scrollX > 0) {
-                            val animator1 = ObjectAnimator.ofFloat(homeHeaderContainer, View.TRANSLATION_X, 0f, -scrollX.toFloat())
-                            val animator2 =
-                                ObjectAnimator.ofFloat(homeHeaderContainer, View.TRANSLATION_X, -scrollX.toFloat(), 0f)
-                            animator1.duration = 700
-                            animator1.startDelay = 2000
-                            animator2.duration = 700
-                            animator2.startDelay = 3000
-                            animator1.start()
-                            animator2.start()
-                            Preferences.getDefaultPreferences().edit().putLong(
-                                HOME_HEADER_ANIM_TIME,
-                                System.currentTimeMillis() - System.currentTimeMillis() % (24 * 60 * 60 * 1000)
-                            ).apply()
-                        }
-                        homeHeaderContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Constructor with a default style attribute. The body repeats the same inflation, listener,
-     * promotion, sizing and scroll hint steps.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_view, this, true)
-
-        MainActivityUtil.setViewsClickListener(
-            this,
-            findViewById(R.id.icon_home_header_tire),
-            findViewById(R.id.icon_home_header_ocr),
-            findViewById(R.id.home_header_view_avatar),
-            findViewById(R.id.home_header_view_name),
-            findViewById(R.id.home_header_view_cospace),
-            findViewById(R.id.home_header_view_supernote),
-            findViewById(R.id.home_header_view_template),
-            findViewById(R.id.home_header_view_mindmap),
-            findViewById(R.id.home_header_view_promotion),
-            findViewById(R.id.home_header_view_cospace_land),
-            findViewById(R.id.home_header_view_supernote_land),
-            findViewById(R.id.home_header_view_template_land),
-            findViewById(R.id.home_header_view_mindmap_land),
-            findViewById(R.id.home_header_view_promotion_land)
-        )
-
-        val visibility = if (TextUtils.isEmpty(ConfigurationManager.getInstance().getConfig("home_promotion", ""))) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.home_header_view_promotion).visibility = visibility
-        findViewById<LinearLayout>(R.id.home_header_view_promotion_land).visibility = visibility
-
-        setCardLP()
-
-        if (System.currentTimeMillis() - Preferences.getDefaultPreferences().getLong(HOME_HEADER_ANIM_TIME, 0) > 86400000) {
-            val homeHeaderContainer = findViewById<LinearLayout>(R.id.home_header_container)
-            homeHeaderContainer.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val scrollX = homeHeaderContainer.width - (homeHeaderContainer.parent as FrameLayout).width
-                        if (scrollX > 0) {
-                            val animator1 = ObjectAnimator.ofFloat(homeHeaderContainer, View.TRANSLATION_X, 0f, -scrollX.toFloat())
-                            val animator2 =
-                                ObjectAnimator.ofFloat(homeHeaderContainer, View.TRANSLATION_X, -scrollX.toFloat(), 0f)
-                            animator1.duration = 700
-                            animator1.startDelay = 2000
-                            animator2.duration = 700
-                            animator2.startDelay = 3000
-                            animator1.start()
-                            animator2.start()
-                            Preferences.getDefaultPreferences().edit().putLong(
-                                HOME_HEADER_ANIM_TIME,
-                                System.currentTimeMillis() - System.currentTimeMillis() % (24 * 60 * 60 * 1000)
-                            ).apply()
-                        }
-                        homeHeaderContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                }
-            )
-        }
-    }
-
-    /**
      * Returns the default account from Global; callers fetch it on each check instead of keeping a
      * copy.
      */
@@ -701,7 +592,6 @@
         // and OCR icon, while personal shows both. Business-business hides the cards and shows the
         // business avatar. Business-personal shows the cards without a badge.
         if (AccountUtils.getAccountType() == AccountUtils.AccountType.PERSIONAL || AccountUtils.getAccountType() == AccountUtils.AccountType.EN) {
-            setCardsVisible(View.VISIBLE)
             var vipIconId: Int? = null
             // Only the four listed levels get a badge; any other level leaves whatever compound
             // drawable the name already has.
@@ -742,20 +632,11 @@
         }
         // The super note, template and mind map cards, in both copies, appear only for personal
         // accounts; every other type hides them regardless of the choices above.
-        arrayOf<LinearLayout>(
+        arrayOf<View>(
             findViewById(R.id.home_header_view_supernote),
             findViewById(R.id.home_header_view_supernote_land),
             findViewById(R.id.home_header_view_template),
-            findViewById(R.id.home_header_view_template_land)
-        ).forEach {
-            it.visibility = if (AccountUtils.getAccountType() == AccountUtils.AccountType.PERSIONAL) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        arrayOf<FrameLayout>(
+            findViewById(R.id.home_header_view_template_land),
             findViewById(R.id.home_header_view_mindmap),
             findViewById(R.id.home_header_view_mindmap_land)
         ).forEach {
@@ -824,8 +705,8 @@
             findViewById<LinearLayout>(R.id.home_header_view_promotion_land)
         )
 
-        // Ends with a full account refresh, so each constructor sets up visibility and entrances
-        // through this call.
+        // Ends with a full account refresh, so setUpHeader needs no step of its own for
+        // visibility and entrances.
         resetUserInfo()
     }
 
